Views in a recycling pager can end up offered for reuse under the wrong view type once the data behind the adapter has changed. When a page is removed, its type is looked up from its old position, but that position may by then hold an item of another type or no item at all. A later page can then be handed a view of the wrong kind, or the lookup can fail. A removed view should be recycled according to the type it was created for, and removal should no longer ask the subclass for a type.

destroyItem takes the page's view out of the container and then calls getItemViewType(position) to decide which type the view is scrapped under. That position is the one the page had when it was created. The answer, though, comes from whatever data the subclass holds at the moment of removal. The two agree only as long as the data has not changed in between.

A data change is exactly when they stop agreeing. getItemPosition returns -2, and the comment above it says the item is always recreated, so after a change the pager probably destroys every current page and instantiates new ones. The subclass has normally swapped its data by then. So one regular occasion for destroyItem is also the one where asking by old position is least trustworthy.

Take an adapter whose position 0 is a header of type 1 and whose other positions are rows of type 0. The header view is created with viewType 1. The header is then dropped from the data, so position 0 is now a row. Under the present lines destroyItem calls getItemViewType(0), gets 0, and passes the header view to addScrapView with type 0. A later instantiateItem for a row asks getScrapView for type 0 and can receive the header as its convertView. A getView that trusts the type and casts its children then fails, or binds into the wrong layout. Under the new lines the type remembered for that view is 1, so it is scrapped under 1 and a request for type 0 is not offered it on account of this removal.

The second case is shrinkage. Suppose three items become one, and the subclass implements getItemViewType by reading its list at the given index. Destroying the page at position 2 makes the present code ask for the type of index 2 in a list of size 1, which throws an IndexOutOfBoundsException out of destroyItem, after the view has already left the container. With the type remembered, nothing is read from the list during removal, and the view is scrapped under whatever type it had at creation.

The fact I need is already known at the right time: instantiateItem computes viewType before it calls getView. It only has to survive until the same view comes back to destroyItem. I could wrap the view and its type in a small holder and return that as the page object, but instantiateItem returns the view itself, and destroyItem casts the object back to View. Subclasses or the pager may well rely on that too, so changing the page key is a wider break than the bug justifies. Tagging the view is another option, but a keyed tag needs a resource id, and the plain tag probably belongs to subclasses for their view holders.

So I keep a private map from view to type inside the adapter. I make it a WeakHashMap because an adapter can outlive a pager that is thrown away without destroying its pages, and an ordinary map would then keep those views alive. The values are plain Integers that do not refer back to the keys, so the weak keys do their job. While a page is showing, its container holds the view strongly, so the entry cannot vanish early. Lookup relies on equals and hashCode, which for a View are identity, and that is the match I want.

The entry is written after addView and taken out in destroyItem, so the map covers only live pages. When a scrapped view is reused, it is registered again with the type of its new page. I record the type even when it is -1, because the opt-out should also be settled at creation. Today a view created with -1 can be scrapped if its old position later reports 0, and a reusable one can be discarded if the position later reports -1. Both follow the creation-time answer after this.

One case needs a decision: destroyItem receiving a view that has no entry, for instance because the same page is destroyed twice. I treat that as not reusable. Scrapping it again could let the same view be handed to two pages, and guessing a type from the position would bring back the fault I am removing. Since -1 now serves both as the subclass's opt-out and as this fallback, I give it a private name. The value that subclasses return stays -1.

The position passed to addScrapView stays as it is. After a data change it is also the old position, but the type is what guards against an incompatible view. I expect the bin to use the position only to prefer a close match within a type; that is worth checking in RecycleBin, though this fix does not alter what it receives there.

What subclasses can notice is that getItemViewType is no longer called when a page is removed. An adapter that counted on that call would be odd, but the contract deserves to be written down, so the method's documentation says that the type is read once, when the page's view is obtained, and holds until the page is removed. That also tells authors that they need not answer for positions that have gone away.

A test should use a subclass with two types and mutable data. It should create a header page, change the data so that position 0 is a row, destroy the page, then instantiate a row and check that convertView is not the header. It should also shrink the list below a live page's position and check that destroyItem completes, and check that a view created with -1 never returns as a convertView even if its position later reports 0. With unchanged data, a removed view should still be offered again for the same type.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import com.talnenia.lively.uikit.widget.viewpager.MusPagerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.media.RecycleBin;
 
@@ -12,7 +15,19 @@
  */
 public abstract class RecyclingPagerAdapter extends MusPagerAdapter
 {
+  /**
+   * View type of a view which must not be reused.
+   */
+  private static final int NO_REUSE_VIEW_TYPE = -1;
+
   private final RecycleBin recycler;
+
+  /**
+   * The view type each current page was created for. The data may have changed by the time a page
+   * is destroyed, so its type can't be looked up by position then. Keys are weak so that pages of
+   * an abandoned pager are not kept alive by the adapter.
+   */
+  private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 
   public RecyclingPagerAdapter()
   {
@@ -46,6 +61,10 @@
   }
 
   /**
+   * Returns the type of the view for an item of the current data set. It is read once, when the
+   * view for a page is obtained, and applies to that view until the page is removed. It is not
+   * asked for again on removal, when the position may hold another item or none at all.
+   *
    * @param position Position of the item whose data we want within this adapter's
    * data set.
    * @return Integer indicating the view type of the view at the specified position.
@@ -74,8 +93,14 @@
     int viewType = getItemViewType(position);
 
     // A type of -1 opts out of reuse, and getView then always gets a null convertView.
-    View view = getView(position, viewType != -1 ? recycler.getScrapView(position, viewType) : null, container);
+    View convertView = null;
+    if (viewType != NO_REUSE_VIEW_TYPE)
+    {
+      convertView = recycler.getScrapView(position, viewType);
+    }
+    View view = getView(position, convertView, container);
     container.addView(view);
+    rememberViewType(view, viewType);
     return view;
   }
 
@@ -84,8 +109,10 @@
   {
     View view = (View) object;
     container.removeView(view);
-    int viewType = getItemViewType(position);
-    if (viewType != -1)
+    // The position refers to the data the page was created from, which may be gone by now, so the
+    // type comes from the view and not from getItemViewType.
+    int viewType = forgetViewType(view);
+    if (viewType != NO_REUSE_VIEW_TYPE)
     {
       // Removed views are kept by position and type for a later instantiateItem.
       recycler.addScrapView(view, position, viewType);
@@ -106,4 +133,24 @@
     return -2;
   }
 
+  /**
+   * Records the type a page's view was obtained for. A reused view gets the type of its new page.
+   */
+  private void rememberViewType(View view, int viewType)
+  {
+    viewTypes.put(view, viewType);
+  }
+
+  /**
+   * Ends the tracking of a page's view.
+   *
+   * @return The type the view was obtained for, or {@link #NO_REUSE_VIEW_TYPE} if the view does
+   * not belong to a current page, for example because the page was already destroyed.
+   */
+  private int forgetViewType(View view)
+  {
+    Integer viewType = viewTypes.remove(view);
+    return viewType != null ? viewType : NO_REUSE_VIEW_TYPE;
+  }
+
 }
